The home screen always opens on the accompany-play tab. Someone who mostly uses the party page has to tap or swipe over to it on every launch. That also means the create and join room buttons, which only appear on the party page, are hidden until they switch.

The home screen should reopen on whichever of its two tabs the user last viewed. The tab highlight, the room buttons and the page that reloads on refresh should all match that tab. A missing or unusable remembered value should keep today's start on the accompany-play tab.

Today initView always calls setTabStatus(0) and then attaches the HomePagerAdapter to the pager, which starts on page 0. Nothing records which page the user was on. Whatever the user did last time, a new GameFragment shows the accompany-play page with its label highlighted. The create and join buttons are switched on only by onPageSelected for position 1 and by the closeRoomFinish handler while page 1 is showing, and onPageSelected runs only after a tap on the party label or a swipe. The home page observer reloads the page that mPager.getCurrentItem() returns. So on a fresh start it is always page 0 that gets bindData, and the party page loads only when the user reaches it.

The gap is simply that the last viewed page is not kept anywhere that outlives the fragment. ViewPager's own saved state only survives a configuration change or a restore from a saved instance. It does not survive the user closing the app and opening it again, which is the case that matters for a home screen. So the page index has to go into storage the fragment can read back when it builds its views.

A small private SharedPreferences file from the platform fits. It needs no new library. The value is a single int, the pager index, which setTabStatus already understands: 0 is accompany-play and anything else is party. I considered UserModel, which already stores the saved room. But I would have to invent methods on a class this screen does not own. A preference file used only by this screen keeps the feature self-contained. It also changes no stored format that anything else reads.

The write goes in onPageSelected. Both tab labels in onClick end in mPager.setCurrentItem, and swipes arrive at the same callback, so one place records every real page change. To keep that method readable, I am moving its button logic into its own method, updateRoomButtons. The body is unchanged: page 0 hides both buttons, and page 1 shows them only when RoomManager reports no current room. Restoring needs exactly that logic, so it has to be callable without going through onPageSelected.

The read happens right after mPager.setAdapter in initView, through restoreLastTab. I leave setTabStatus(0) where it is, and the restore only acts when the stored value is above 0 and below mHomePagerAdapter.getCount(). So a first launch, a stored 0, or a stored value outside the adapter's range all behave exactly as today, and the buttons keep whatever visibility the layout gives them. For a valid stored page, restore calls mPager.setCurrentItem(lastTab, false) without animation. It then sets the tab highlight and the buttons directly. It does not rely on the pager dispatching onPageSelected from inside initView. If the pager does dispatch it, the calls repeat with the same values and only rewrite the same preference.

Take a user who last left the party page, so the file holds 1. Under the present code, the next launch shows page 0 with accompany-play highlighted and the buttons in their layout state. When the home page data arrives, the observer calls bindData on page 0. Under the new code, the pager opens on page 1 with the party label highlighted. Both buttons show if RoomManager has no current room. The observer's getItem(mPager.getCurrentItem()) now resolves to the party page, so that page is the one that binds its data.

A second example: the stored value is 5, perhaps left by a layout with more pages. 5 is not below the adapter's count of two pages, so restoreLastTab returns early and the screen starts on page 0 as it does now. A negative value is caught by the same check.

The saved room rejoin later in initView deserves a thought. When the party page is restored, updateRoomButtons runs before joinChatRoom is called. RoomManager probably has no current room at that moment, so the buttons show briefly while the join is in flight. That matches what a user gets today if they swipe to the party page during a rejoin. The existing hideRoom bus topic is probably what hides them once the room is entered. The closeRoomFinish handler keys on mPager.getCurrentItem() == 1, so it keeps working on a restored party page.

getContext() is used throughout the file already. Both preference helpers fall back safely when it returns null: reading yields 0 and writing does nothing. That way a late page callback after detach cannot crash. I use apply rather than commit, so recording a page never blocks the main thread during a swipe. The comment above setTabStatus(0) describes the pager as starting on page 0, so I am updating it and the class comment to mention the remembered tab.

Nothing callers use changes. MainActivity still calls newInstance(), and MANDATORY_PERMISSIONS and PERMISSION_STORAGE_MSG stay as they are for the other screens that share them. The onClick handlers for the labels are untouched, and so is the mapping from page index to highlight in setTabStatus. The only new imports are Context and SharedPreferences from the platform.

A test in the existing home screen test should select page 1, recreate the activity, and check three things. The pager's current item should be 1, the party label should carry the highlighted background, and the create button should be visible when no room is held. A second case should write an out-of-range value such as 5 into the preference file before launch. It should assert the pager is on page 0 with the accompany-play label highlighted. A third case should start with no stored value and confirm that the page 0 start is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a banner, a five-column grid of recommended skills, and a two-page pager
- * whose tab labels switch between the accompany-play page and the party page. bindData and
+ * whose tab labels switch between the accompany-play page and the party page. The pager reopens on
+ * the page the user last viewed, kept in a small preference file across launches. bindData and
  * pull-to-refresh ask the GameViewModel for the home page, and its LiveData observer refills the
  * grid, restarts the banner, then tells the pager's current page to bind its own data. Creating a
  * party room or joining one at random checks the audio and storage permissions first, then goes
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -98,6 +101,13 @@
     private TextView mTvParty;
     private ImageView mIvStick;
 
+    /**
+     * Preference file and key that remember the last home tab the user viewed. The stored value is
+     * the pager index, 0 for accompany-play and 1 for party.
+     */
+    private static final String PREF_HOME_TAB = "home_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
 
     public static GameFragment newInstance() {
         return new GameFragment();
@@ -143,11 +153,13 @@
         mTvParty.setOnClickListener(this);
         mIvStick.setOnClickListener(this);
         mSrlLayout.setEnableLoadMore(false);
-        // Highlights the first tab to match the pager, which starts on page 0.
+        // Highlights the first tab to match the pager, which starts on page 0. A remembered party
+        // tab is applied right after the adapter is set.
         setTabStatus(0);
         mHomePagerAdapter=new HomePagerAdapter(getChildFragmentManager());
         mPager.addOnPageChangeListener(this);
         mPager.setAdapter(mHomePagerAdapter);
+        restoreLastTab();
         // The banner cycles every 3000 milliseconds using Glide. Its images are set only later,
         // when home page data arrives.
         mBanner.isAutoPlay(true);
@@ -228,6 +240,38 @@
         }
     }
 
+    /**
+     * Reopens the tab the user last viewed. Page 0 is where the pager already starts, so only a
+     * remembered later page changes anything; a missing, negative or out-of-range value keeps
+     * page 0 and today's button state.
+     */
+    private void restoreLastTab() {
+        int lastTab = readLastTab();
+        if (lastTab <= 0 || lastTab >= mHomePagerAdapter.getCount()) {
+            return;
+        }
+        mPager.setCurrentItem(lastTab, false);
+        setTabStatus(lastTab);
+        updateRoomButtons(lastTab);
+    }
+
+    private int readLastTab() {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        return context.getSharedPreferences(PREF_HOME_TAB, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_HOME_TAB, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position).apply();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_game;
@@ -433,13 +477,21 @@
     }
 
     /**
-     * Keeps the tab highlight in step with swipes as well as taps. The create and join buttons
-     * show only on page 1, and only while RoomManager reports no current room. Page 0 always hides
-     * them.
+     * Keeps the tab highlight in step with swipes as well as taps, refreshes the room buttons and
+     * remembers the page so the next launch reopens it.
      */
     @Override
     public void onPageSelected(int position) {
         setTabStatus(position);
+        updateRoomButtons(position);
+        saveLastTab(position);
+    }
+
+    /**
+     * The create and join buttons show only on page 1, and only while RoomManager reports no
+     * current room. Page 0 always hides them.
+     */
+    private void updateRoomButtons(int position) {
         if(position == 0){
             mCreateRoom.setVisibility(View.GONE);
             mJoinRoom.setVisibility(View.GONE);
